The location sharing prompt lays out its title, divider, explanation and two buttons in a plain column that cannot scroll. On a short window, in landscape or with a large font size, the content can need more height than there is. The bottom of the prompt is then squeezed or cut off. The refuse button goes first, although it is the only way for a user to say no to sharing their location. Both choices must stay reachable at any window height and font size. The prompt must look the same where it already fits, and it must keep working inside a parent that scrolls.

The prompt is a single `Column` with `Modifier.fillMaxWidth()`, and nothing on it allows scrolling. A title, a divider, an explanatory text and two full-width buttons are stacked in it from the top. This is fine as long as their combined height fits the height that the caller offers. The title, the explanation and the button labels are all text, so their height grows with the font size and with the length of the translation. The available height shrinks in landscape or split screen.

When the content does not fit, `Column` does not overflow gracefully. It measures unweighted children in order and gives each one only the height that the earlier ones have left. The last child therefore pays for everything above it, and here the last child is the `PrimaryButtonStyled` that carries `denyShareLocationOnClick`. The existing comment above it says that this callback is the only path by which the caller learns of a refusal. A user in that situation can accept sharing but has no way to decline it, which is the worst way for this prompt to fail.

Take a maximum height of 320 dp, and suppose that everything above the second button needs 340 dp at the user's font size. Today the second button is measured with a maximum height of 0 dp, so there is nothing to tap, and no gesture brings it into view. If the column scrolls, its children are measured without a height limit. The second button gets its natural height below the 340 dp mark, and the user can drag up to it and tap it.

The obvious fix is to put `verticalScroll` directly on the column, but that is unsafe on its own. `verticalScroll` throws when it is measured with an infinite maximum height, and that is exactly the constraint a parent passes down when it already scrolls vertically. Such a caller works today because a plain column accepts unbounded height, so I must not turn it into a crash. I therefore need to know whether the height is bounded before I choose the modifier. `BoxWithConstraints` provides this through `constraints.hasBoundedHeight`. In the unbounded case I keep plain `fillMaxWidth()`, because there the parent's scrolling already reaches both buttons.

I also considered pinning the buttons and scrolling only the text above them. That keeps both choices on screen at once, which is attractive, but it needs a weight on the text block. A weighted child in a column of unbounded height gets no space of its own, so that layout would need a second special case. It also still fails when the two buttons alone are taller than the window. Scrolling the whole column covers every height with one rule and leaves the order and spacing of the content alone.

For the structure, I keep `locationSharingScreen` as the public entry point with the same parameters and defaults, and let it decide only how the content is sized. The existing column moves into a private composable, `locationSharingContent`, which takes the modifier as a parameter. The layout body then stays as it is instead of being nested one level deeper. The scroll state is remembered outside the constraints block, so that the position does not depend on which branch is taken. The header comment says that the function keeps no state, and that stops being true, so it has to mention the scroll position.

Where the content already fits, a column with `verticalScroll` takes the height of its content, so the prompt occupies the same space as before and there is nothing to scroll. In a parent that scrolls, the maximum height is infinite and `hasBoundedHeight` is false. The column then gets the same `fillMaxWidth()` modifier as today and takes its natural height.

One limit remains. `BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this prompt would fail. That is an unusual way to host a full-width prompt and probably does not happen here, but the place where the prompt is hosted should be checked for it.

A Compose UI test should host the prompt in a box of small fixed height with a raised font scale, scroll to the second button, click it, and check that `denyShareLocationOnClick` runs once and `allowShareLocationOnClick` does not run. With the present column the scroll step has no scrollable ancestor to work with, so the test would fail. A second test should place the prompt inside a vertically scrolling parent and check that it composes without an exception and that both buttons still work.

@@ -2,16 +2,21 @@
  * Composes the live location sharing prompt: a title, a divider, an explanatory text, and two
  * full-width buttons. The first button calls allowShareLocationOnClick and the second calls
  * denyShareLocationOnClick. Both labels default to string resources but can be replaced by the
- * caller. The function keeps no state, and the caller decides what each choice does; elnoViaScreen
- * maps them to setLiveLocationSharing(true) and setLiveLocationSharing(false).
+ * caller. The only state kept here is the scroll position, and the caller decides what each choice
+ * does; elnoViaScreen maps them to setLiveLocationSharing(true) and setLiveLocationSharing(false).
+ * When the available height is bounded and too small for the content, the content scrolls, so that
+ * both buttons stay reachable.
  */
 package elnovia
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +38,38 @@
     shareLocationButtonText: String = stringResource(id = R.string.ride_tracking_location_sharing_screen_share_location_button),
     stopSharingLocationButtonText: String = stringResource(id = R.string.ride_tracking_location_sharing_screen_stop_sharing_location_button),
 ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws when the maximum height is infinite, which is what a parent that
+        // already scrolls passes down. In that case the parent's scrolling reaches both buttons.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        locationSharingContent(
+            modifier = contentModifier,
+            allowShareLocationOnClick = allowShareLocationOnClick,
+            denyShareLocationOnClick = denyShareLocationOnClick,
+            shareLocationButtonText = shareLocationButtonText,
+            stopSharingLocationButtonText = stopSharingLocationButtonText,
+        )
+    }
+}
+
+// The content of the prompt. The modifier decides whether the column scrolls.
+@Composable
+private fun locationSharingContent(
+    modifier: Modifier,
+    allowShareLocationOnClick: () -> Unit,
+    denyShareLocationOnClick: () -> Unit,
+    shareLocationButtonText: String,
+    stopSharingLocationButtonText: String,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -66,7 +101,8 @@
         )
         Spacer(modifier = Modifier.height(AppDimens.contentSpacing))
         // This button's callback is the only path by which the caller learns that sharing was
-        // refused.
+        // refused. It is the last item in the column, so it is the first to lose its space when the
+        // height is too small and the column cannot scroll.
         PrimaryButtonStyled(
             modifier = Modifier.fillMaxWidth(),
             buttonState = ApplyButtonState(
